The alarm screen test checks that an empty note is refused with a toast, but nothing else about that refusal. It does not check that the editor stays open. It also does not check that the seeded alarm keeps its "起床" note. A bug that closes the dialog or clears the row on an invalid save would go unnoticed. The first test only covers this indirectly, by reusing the dialog afterwards.

I want a separate case that pins down what a refused save leaves behind. The setup that signs in and opens the alarm list should be shared rather than copied.

The single test today does everything in one method. It seeds a parent with `enableSmartWatch` and a child with one 07:30 alarm noted "起床", then signs in. It sets the alarm fragment as main content and starts `UserAlarmActivity` from the recorded intent. It waits for the list to hold one row and then runs the whole edit flow.

The empty-note path is checked only by the toast text `note_required_activity_user_alarm`. After that the test types "上學" into the same `EditText` and saves again. A comment says this reuse shows the refused tap left the dialog "open and editable". That is an inference, not an assertion. Typing into a dismissed dialog's view and calling `getButton` would probably still work in Robolectric. If the first tap wrongly dismissed the editor, the second save could still pass. The test also never looks at the list between the refused save and the good one. A refusal that wiped the row's note or dropped the row would be hidden once "上學" overwrites it.

So I want a second test that stops right after the refused save and asserts three things. The editor dialog still reports `isShowing()`. The adapter still has exactly one row. That row's note is still "起床". Take the seeded alarm, clear the note to "" and tap the positive button. Today only the toast is checked. Under the new case the same input must also yield `editor.isShowing()` true, a count of 1, and "起床" in `user_alarm_item_note_tv`. All three checks run right after `tap`, just as the existing toast check does. The existing test already relies on `tap` being synchronous for the toast, so no extra waiting is needed.

Copying the seeding, sign-in, intent check and activity start into a second method would duplicate about a dozen lines. That includes the comment about Robolectric only recording the started intent. I prefer a private helper that returns the started `UserAlarmActivity` once its list has loaded the single seeded row. It keeps the `assertEquals` on the started component's class name and the `waitFor` on a count of 1. Both tests therefore still verify that the smart-watch parent reaches this screen from the main menu. The helper returns the activity rather than the list because the first test needs `alarms.getString` for its toast checks.

Reading a row's note is a long cast chain: adapter view, then `findViewById`, then `TextView`, then `getText().toString()`. It already appears twice and would appear again in the new case. A small static `noteAt(list, position)` helper makes the three call sites read as what they check. It changes no behaviour: it calls `getView(position, null, list)` exactly as the inline code does.

The first test keeps every assertion it has. It still checks the seeded "起床" row and the refusal toast. It still checks the `save_done` toast, the "上學" row and the sent `UserAlarm` body containing both "上學" and "07:30". Only the setup and the row reads go through the helpers. Its lambda for `waitFor` now captures the local `alarms` rather than `list`, and `alarms` stays effectively final. The new test fetches its own `ListView` from the returned activity.

The header comment describes what the file checks. I extend it so it also says that a refused save keeps the editor open and the row unchanged. Without that, the new case would go beyond what the header claims.

I leave the server side of a refused save alone. It is tempting to assert that nothing was sent to `UserAlarm`, but I do not know what `read` returns when no request was recorded. It might throw or return an empty body. An assertion resting on that guess could be wrong. The dialog, the row count and the row note are all observable through calls the file already makes. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast` and both assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that a parent with the smart-watch flag reaches the alarm screen from the main menu, sees
  * the child's one seeded alarm, and edits its note in the editor dialog. An empty note is refused
- * with a toast. A filled note is saved, shown in the list, and sent together with the alarm's
- * time.
+ * with a toast, keeps the editor open and leaves the row's note as seeded. A filled note is saved,
+ * shown in the list, and sent together with the alarm's time.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -33,19 +33,9 @@
 
     @Test
     public void parentEditsChildAlarm() throws Exception {
-        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enableSmartWatch\":1") + "]");
-        seed("Child", "[{\"userId\":22,\"name\":\"小明\",\"parentId\":21,"
-                + "\"alarmArray\":[{\"time\":\"07:30\",\"note\":\"起床\",\"repeat\":[1,2,3,4,5]}]}]");
-        MainActivity main = signIn("0911000001", "parent12");
-        main.setMainContentFragment("com.nordemex.mobile.isai.appbabyschool.fragment.UserAlarmActivityFragment");
-        // Setting the alarm fragment as main content leads to UserAlarmActivity being started.
-        // Robolectric only records that intent, so the test starts the activity itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserAlarmActivity.class.getName(), open.getComponent().getClassName());
-        UserAlarmActivity alarms = startActivity(UserAlarmActivity.class, open);
+        UserAlarmActivity alarms = openAlarms();
         final ListView list = (ListView) alarms.findViewById(R.id.user_alarm_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("起床", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_alarm_item_note_tv)).getText().toString());
+        assertEquals("起床", noteAt(list, 0));
 
         // Clicking row 0 opens the editor for the seeded 07:30 alarm, which is fetched as the
         // latest dialog.
@@ -60,10 +50,45 @@
         note.setText("上學");
         tap(((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> alarms.getString(R.string.save_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("上學", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_alarm_item_note_tv)).getText().toString());
+        assertEquals("上學", noteAt(list, 0));
         String sent = read("UserAlarm");
         // The recorded UserAlarm request must hold both the new note and the unchanged 07:30 time.
         // On failure, the message prints the whole body.
         assertTrue(sent, sent.contains("上學") && sent.contains("07:30"));
     }
+
+    @Test
+    public void emptyNoteKeepsAlarmAndEditorOpen() throws Exception {
+        UserAlarmActivity alarms = openAlarms();
+        ListView list = (ListView) alarms.findViewById(R.id.user_alarm_list);
+        list.performItemClick(null, 0, 0);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.user_alarm_editor_name_et)).setText("");
+        tap(((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(alarms.getString(R.string.note_required_activity_user_alarm), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor up and leaves the seeded row untouched.
+        assertTrue(editor.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("起床", noteAt(list, 0));
+    }
+
+    private UserAlarmActivity openAlarms() throws Exception {
+        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enableSmartWatch\":1") + "]");
+        seed("Child", "[{\"userId\":22,\"name\":\"小明\",\"parentId\":21,"
+                + "\"alarmArray\":[{\"time\":\"07:30\",\"note\":\"起床\",\"repeat\":[1,2,3,4,5]}]}]");
+        MainActivity main = signIn("0911000001", "parent12");
+        main.setMainContentFragment("com.nordemex.mobile.isai.appbabyschool.fragment.UserAlarmActivityFragment");
+        // Setting the alarm fragment as main content leads to UserAlarmActivity being started.
+        // Robolectric only records that intent, so the test starts the activity itself.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserAlarmActivity.class.getName(), open.getComponent().getClassName());
+        UserAlarmActivity alarms = startActivity(UserAlarmActivity.class, open);
+        final ListView list = (ListView) alarms.findViewById(R.id.user_alarm_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return alarms;
+    }
+
+    private static String noteAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_alarm_item_note_tv)).getText().toString();
+    }
 }
